In the high-mode sentence review, a key term whose word or translation is JSON null disappears from the list entirely, even though the other half is present. Such a term should still be shown with the half it has, so learners don't silently lose vocabulary.

In `toQuestion`, each element of the `explanation` array becomes a `Bilingual`, with `en` read from `word` and `cn` read from `word_trans`. Both reads use `o.get(...)?.asString.orEmpty()`. The safe call covers a field that is absent, because Gson's `get` returns null in that case. It does not cover a field that is present with an explicit JSON null, because `get` then returns a `JsonNull` instance, and calling `asString` on that throws `UnsupportedOperationException`. The surrounding `runCatching` turns the exception into null, and `mapNotNull` discards the element without any trace.

That contradicts the rule in the comment above the parsing, which says an entry is filtered out only when `word` and `word_trans` are both empty. Under the present lines, `{"word":"run","word_trans":""}` gives a term with `en` "run" and an empty `cn`, while `{"word":"run","word_trans":null}` gives no term at all. With the new lines both inputs give the same term. The reverse case, a null `word` beside a filled `word_trans`, is lost today in the same way and is kept as well.

I want a JSON null to read as an empty string at the point where the field is read. Loosening the `runCatching` would not help, because by the time it catches the exception the good half is already lost. It also still has a job, since `asJsonObject` throws for an element that is not an object, and that element should go on being dropped. Both fields need the same treatment, so a small private extension on `JsonObject` is clearer than repeating the null check on each line. It needs an import of `JsonObject` from Gson, which the file already uses.

An entry with both fields null is dropped today by the exception. Afterwards it becomes a pair of empty strings, which the filter described in the comment removes, so the result is the same. A field that holds an object still makes `asString` throw and still drops the entry, which seems right for malformed data. A test should pin down a null translation, a null word, both null, an absent field and a non-object element. The comment's example should use a null translation, since that is the case most easily broken again.

@@ -24,6 +24,7 @@
 import app.res2.LayoutRes2
 import app.res2.ViewIds
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.solvilix.biz.conch.api.TaskApiService
 import com.solvilix.biz.conch.api.model.Bilingual
 import com.solvilix.biz.conch.api.model.HighSectionSentence
@@ -151,9 +152,9 @@
      */
     private fun toQuestion(item: SentenceTrain): Question {
         // Terms are read only when explanation is a JSON array. An element that is not an object
-        // is dropped by runCatching, and entries whose word and word_trans are both empty are
-        // filtered out. For example, [{word:"run",word_trans:""},{}] gives one term, and a
-        // non-array explanation gives none.
+        // is dropped by runCatching. A missing or null side reads as empty, and entries whose word
+        // and word_trans are both empty are filtered out. For example,
+        // [{word:"run",word_trans:null},{}] gives one term, and a non-array explanation gives none.
         val keyTerms = item.explanation
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
@@ -161,8 +162,8 @@
                 runCatching {
                     val o = el.asJsonObject
                     Bilingual(
-                        en = o.get("word")?.asString.orEmpty(),
-                        cn = o.get("word_trans")?.asString.orEmpty()
+                        en = o.textOrEmpty("word"),
+                        cn = o.textOrEmpty("word_trans")
                     )
                 }.getOrNull()
             }
@@ -177,6 +178,13 @@
             keyTerms = keyTerms
         )
     }
+
+    /**
+     * Reads a text field of a key-term entry. An absent field and an explicit JSON null both
+     * count as empty, so one blank side does not discard the whole term.
+     */
+    private fun JsonObject.textOrEmpty(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
     /**
      * Stops shared playback before moving on. Finishing this screen means Back from the index does
